Alipay payments, both one-off and by installments, can overlap. If two orders come back from quick repeated submits, each opens its own Alipay checkout, so the user can be asked to pay twice for the same course. Each attempt also leaves behind a background worker that the page never stops. Only one Alipay checkout should be open at a time on the page. Further order strings should be ignored while one is running or once one has succeeded, and a failed or cancelled checkout must still allow another try. Background payment work should be released when the page closes.

In both Alipay branches, the page creates an order, observes the returned LiveData and, for every non-null emission, builds a new single-thread executor that runs PayTask.payV2. Nothing at that point asks whether a checkout is already running. The number of checkouts therefore equals the number of order strings that arrive, not the number of payments the user means to make. Order creation is asynchronous, so there is probably a window after the first tap on submit in which a second tap gets through and produces a second order.

Take two quick submits with payType 1, where the first order emits "A" and the second emits "B". Today "A" creates one executor and calls payV2 with "A", then "B" creates another executor and calls payV2 with "B" while the first call may still be blocking. The two calls run on separate threads, so nothing orders or excludes them. If the user completes both, finishWithResult runs twice and two orders are paid. With the change, "A" marks a checkout as in progress and starts it, and "B" finds the mark set and returns without calling payV2.

The second weakness sits in the same expression. Executors.newSingleThreadExecutor() is called inline and its reference is dropped at once, so no code can ever shut it down. Its worker thread idles after payV2 returns, waiting for work that cannot come, and any cleanup is left to the garbage collector at best. Three failed attempts create three such executors. A single executor owned by the activity and shut down in onDestroy gives that thread a clear lifetime.

Sharing the executor is not enough by itself, and alone it would even be misleading. A single worker would queue "B" behind "A" and open the second checkout as soon as the first returned, possibly just after a successful payment. That is why I want an explicit in-progress flag that refuses the second request and does not defer it. With the flag in place, the executor never holds more than one payment task at a time.

The obvious alternative is to disable the submit button on tap and enable it again later. I decide against that because the observers do nothing on a null emission, and a failed request may never emit at all; how the view model reports such errors would have to be checked. A button locked at submit time could then stay locked until the user leaves the page. Guarding the start of the checkout avoids this, because the flag is set only when there is an order string to pay and payV2 is about to run.

When the flag is cleared matters as much as when it is set. On a resultStatus other than "9000" it has to be reset, or a user who cancels could never try again. On "9000" it should stay set: finishWithResult only begins closing the page, and a late order string could still reach the observer before the activity is gone. Leaving the flag true on success makes that late emission harmless. A recreated activity starts with its own false flag, so nothing carries over.

No locking is needed. LiveData observers are called on the main thread, so the check and the set happen there, and the reset happens inside runOnUiThread. The worker thread touches only AppManager's current activity, PayTask and its result, never the flag. For the shutdown I choose shutdown() over shutdownNow(), because interrupting a payV2 call that is still waiting for an answer could lose the outcome of a real payment. An orderly shutdown lets that call finish and then ends the thread. The observers are bound to the activity's lifecycle, so they should not hand new work to the executor after destruction.

The one-off and installment branches carry the same payment block line for line; only the call that creates the order differs. Both need the same guard, and it must be one shared guard, because a user could submit a one-off order and then an installment order before the first answer arrives. I therefore move the block into one private function that both observers call. The resultStatus comparison, the log call, the toast on failure and the finish on success keep their present form.

Some limits remain. A second submit can still create a second order on the server; it is simply not paid from this page while a checkout is open. If "B" is delivered only after "A" has failed and the flag is clear, it opens a checkout, which is sequential and leaves the user free to decline. WeChat payments do not pass through PayTask and are not covered by the flag.

A test should pin down four cases with a replaceable payment call. Two emissions during one blocked checkout give exactly one payV2 call. An emission after a result of "6001" gives a new call. An emission after "9000" gives none. A one-off order followed by an installment order during the same checkout also gives one call, which proves that the branches share their state. Destroying the activity should leave the executor shut down, with any running call allowed to complete.

@@ -72,6 +72,15 @@
     private var recipientName = ""
     private var addressDetail = ""
     private var phone = ""
+    /**
+     * Runs the blocking PayTask call off the main thread; it is shut down in onDestroy.
+     */
+    private val alipayExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while an Alipay checkout is open, and left true after a successful one because the page
+     * is closing by then. Read and written on the main thread only.
+     */
+    private var isAlipayInProgress = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_pay_order
@@ -229,20 +238,7 @@
                             // createOrder emits the order string passed to Alipay; a null emission
                             // does nothing.
                             viewModel.createOrder(orderInfos[0], orderInfos[1], orderInfos[2], addressId, recipientName, addressDetail, phone).observe(this, Observer {
-                                it?.let { orderStr ->
-                                    Executors.newSingleThreadExecutor().execute {
-                                        val payTask = PayTask(AppManager.getInstance().currentActivity2())
-                                        val result = payTask.payV2((orderStr), true)
-                                        runOnUiThread {
-                                            LogUtils.log(result.toString())
-                                            if (result["resultStatus"] == "9000") {
-                                                finishWithResult()
-                                            } else {
-                                                ToastUtils.show(this, "")
-                                            }
-                                        }
-                                    }
-                                }
+                                it?.let { orderStr -> payWithAlipay(orderStr) }
 
                             })
                         }
@@ -255,20 +251,7 @@
                             // Follows the same Alipay flow as payType 1, but the order is created
                             // with the selected installment count.
                             viewModel.createStagesOrder(orderInfos[0], orderInfos[1], orderInfos[2], addressId, recipientName, addressDetail, phone,installmentCount).observe(this, Observer {
-                                it?.let { orderStr ->
-                                    Executors.newSingleThreadExecutor().execute {
-                                        val payTask = PayTask(AppManager.getInstance().currentActivity2())
-                                        val result = payTask.payV2((orderStr), true)
-                                        runOnUiThread {
-                                            LogUtils.log(result.toString())
-                                            if (result["resultStatus"] == "9000") {
-                                                finishWithResult()
-                                            } else {
-                                                ToastUtils.show(this, "")
-                                            }
-                                        }
-                                    }
-                                }
+                                it?.let { orderStr -> payWithAlipay(orderStr) }
 
                             })
                         }
@@ -331,6 +314,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(wxPayReceiver)
+        // Lets a payment that is still running complete, then ends the worker thread.
+        alipayExecutor.shutdown()
     }
 
     /**
@@ -343,4 +328,26 @@
         this.finish()
     }
 
+    /**
+     * Pays orderStr with Alipay on the background thread. The call is ignored while an earlier
+     * checkout is open or after one has succeeded; a failed checkout allows another try.
+     */
+    private fun payWithAlipay(orderStr: String) {
+        if (isAlipayInProgress) return
+        isAlipayInProgress = true
+        alipayExecutor.execute {
+            val payTask = PayTask(AppManager.getInstance().currentActivity2())
+            val result = payTask.payV2(orderStr, true)
+            runOnUiThread {
+                LogUtils.log(result.toString())
+                if (result["resultStatus"] == "9000") {
+                    finishWithResult()
+                } else {
+                    isAlipayInProgress = false
+                    ToastUtils.show(this, "")
+                }
+            }
+        }
+    }
+
 }
